The transaction settings action always ends by forwarding to the "success" forward. Any page that wants the same data source transaction values, such as a read-only summary, needs its own copy of this action only to reach a different JSP. The action mapping should be able to name which of its forwards to use. When nothing is named, or the name does not match a defined forward, the action should keep going to "success" exactly as it does today. A bad name should be reported in the log rather than sending the request to a null forward.

Today the action does a fixed sequence of steps. It resolves the handle and rejects a missing one. It records a usage note and loads the descriptor through JDBCUtils. It fills the JDBCDataSourceConfigTransactionBean from the form's jDBCDataSourceConfigTransaction property, saves the handle back into context and copies the name into the form. The last line is `return mapping.findForward("success")`. The only thing tied to one particular page is that hard-coded forward name. Everything before it is generic preparation of the transaction form.

Because of that literal, a second view of the same data has no route to the preparation logic except subclassing or duplicating the class. A read-only page or an embedded fragment would be typical cases. The natural hook is already on the other argument: `ActionMapping` carries a free-form `parameter` attribute from the Struts configuration. Reading it lets several mappings share this class and differ only in where they forward.

I could also let the request choose the forward through a request parameter. The code suggests nothing of the kind, and it would put the choice of page in the caller's hands. A mapping parameter stays in configuration, where the forwards themselves are declared. I prefer that. Subclassing and overriding a forward-name method would also work. It still means a new class per page, which is the awkwardness I want to remove.

The choice goes into a small private method, `findDisplayForward`. It reads `mapping.getParameter()` and trims it. A null or blank parameter gives the default forward. A non-blank name is looked up with `mapping.findForward`. If that returns null, the method logs a warning naming the missing forward and falls back to the default. The literal "success" becomes a `DEFAULT_FORWARD` constant, so the default and the fallback cannot drift apart. `findForward` in Struts probably also consults global forwards, so a mapping could name a global one too. I will not rely on that in the comment beyond saying "defined on the mapping".

Edge cases. Mappings that declare no parameter, which is probably all of them today, get exactly the current result: `findForward("success")`. A parameter made only of whitespace is treated as absent rather than looked up as a name. Some existing mapping may already use `parameter` for another purpose, perhaps something the base class reads. Such a value will almost certainly not match a forward name, so it falls back to "success" with a warning in the log. The page reached is still the same. That is worth checking against the configuration, but it cannot change behaviour unless the value happens to equal a forward name.

Nothing else in the flow moves. The handle checks, the usage note, `fetchProperties`, `setHandleContext` and the `name` copy all run as before and in the same order. Only the final forward selection changes. I add a trace line reporting the chosen forward, guarded by `isTraceEnabled` like the existing one. The entry trace also shows the mapping parameter, so both are visible in one place when tracing a request. The file header comment says the action forwards "to success". That stops being the whole truth, so I rewrite the sentence to describe the default and the override.

Two examples. Suppose a mapping has no parameter and defines a "success" forward. Today the result is that forward, and afterwards it is the same forward, found through `DEFAULT_FORWARD`. Now suppose a mapping with parameter "readOnlyView" that defines both "success" and "readOnlyView". Today it still lands on "success". Afterwards it lands on "readOnlyView". If that mapping sets parameter "readOnlyVeiw" by mistake, today the parameter is ignored and the result is "success". Afterwards the result is still "success", plus a warning naming "readOnlyVeiw".

A test should pin down four cases with a mock or stub `ActionMapping`. A null parameter returns the "success" forward. A blank parameter returns "success". A parameter naming an existing forward returns that forward. A parameter naming an unknown forward returns "success" and does not return null. A fuller test should also confirm that the form's `name` and the handle context are populated whichever forward is chosen.

The change needs no new imports. `ActionMapping` and `ActionForward` are already imported, and `getParameter` and `findForward` are standard on the mapping. No public signature changes. `execute` keeps its declaration, and the new method and constant are private.

@@ -3,7 +3,10 @@
  * is resolved and checked, the descriptor bean loaded through JDBCUtils, and its values copied
  * into the JDBCDataSourceConfigTransactionBean taken from the form's
  * jDBCDataSourceConfigTransaction property. The handle is then saved in context and the name
- * copied into the form before forwarding to success.
+ * copied into the form before forwarding. The forward is "success" unless the action mapping's
+ * parameter names another forward defined on the mapping, which lets several mappings share
+ * this action and display the same values on different pages. An unknown name falls back to
+ * "success".
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -28,6 +31,8 @@
 public class JDBCDataSourceConfigTransactionAction extends BaseConsoleAction {
     private static final Log LOG = 
             LogFactory.getLog(JDBCDataSourceConfigTransactionAction.class);
+
+    private static final String DEFAULT_FORWARD = "success";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -47,7 +52,8 @@
         }
         
         if (LOG.isTraceEnabled()) {
-            LOG.trace("JDBCDataSourceConfigTransactionAction called for handle " + handle );
+            LOG.trace("JDBCDataSourceConfigTransactionAction called for handle " + handle
+                    + " with mapping parameter " + mapping.getParameter());
         }
       
         // The note records which data source was viewed by including the handle text.
@@ -69,7 +75,36 @@
         // The form's name field takes the name loaded into the transaction bean.
         dynaBean.set("name", jdbcDataSourceConfigTransactionBean.getName());
 
-        return mapping.findForward("success");
+        ActionForward forward = findDisplayForward(mapping);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("JDBCDataSourceConfigTransactionAction forwarding to " + forward);
+        }
+        return forward;
+    }
+
+    /**
+     * Picks the forward used to display the transaction settings. When the action mapping
+     * carries a parameter naming one of its forwards, that forward is used; when the parameter
+     * is absent or blank, or names a forward that is not defined, the default "success"
+     * forward is returned.
+     */
+    private ActionForward findDisplayForward(ActionMapping mapping) {
+        String forwardName = mapping.getParameter();
+        if (forwardName != null) {
+            forwardName = forwardName.trim();
+        }
+        if (forwardName == null || forwardName.length() == 0) {
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Forward <" + forwardName + "> named by the mapping parameter is not "
+                        + "defined; using <" + DEFAULT_FORWARD + ">");
+            }
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
     }
 
 
